The note list can only be shown as an editor. Every element row offers its add controls, every title, text and picture answers a tap by reporting an edit, and a long press starts a drag. We want to be able to show the same note just for reading: same content, but no add controls, no cover or picture memo action, no reported taps and no reordering. It should be possible to switch a list that is already on screen either way. Editing stays the default, and screens that never ask for reading mode must behave as they do now.

The adapter has one way of showing a note, and that way is editing. When an element row is created it gets its add controls, and when it is bound it gets tap listeners on title, text, image and action, and a long-press listener unless it is a day row. The header gets listeners for title, tags and cover. Nothing in the binding asks whether the note may be changed at all, so a screen that only wants to display a note has no means of saying so.

The nearest thing today is to set no callback. Each tap listener tests itemClickListener against null, and startDrag does the same, so a list without a callback is quiet. But it still looks like an editor: the cover label, the memo label and the add controls are all there, and pressing the labels does nothing. That is a poor reading view, and it means giving up the callback just to silence it.

The add controls show why the callback is the wrong lever. In onCreateViewHolder the container gets the activity itself as its listener through setOnNtClickListener, not the adapter's callback. Taking the callback away therefore leaves the controls live. They have to disappear from the row for the note to be read-only in any honest sense.

So I want an explicit mode on the adapter: a readOnly flag, false by default, with setReadOnly and isReadOnly. I prefer this to a constructor argument because NoteMainActivity already constructs the adapter with itself and the book, and that call must keep compiling. It also lets a screen flip between reading and editing on a live list, which a constructor argument would not.

Setting the flag must refresh the rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can call it freely without rebinding everything. A full refresh is the right breadth, since the header and every element row look different in the two modes.

That refresh only takes effect at the next layout, though. Until then a row on screen still has the listeners from its last binding. If the mode were applied only while binding, a tap landing in that gap would still report an edit. I therefore want the check made when the tap arrives, in addition to the changed look of the row.

Doing that in the present shape would mean putting a second condition beside the null test in all seven tap listeners, and anyone adding an eighth would have to remember both. A small inner class, RowTap, holds the test once: it passes the callback on only when the list is editable and a callback is set. Each listener then states just what it reports. The day title listener, which returns early on a missing callback today, fits the same form and keeps its choice between nOnDayTitleClick and onPoiTitleClick.

A view with a listener that ignores taps is still clickable, so accessibility services would probably go on presenting it as something to activate. A helper, setOnTap, sets the listener and then sets clickable to match the mode. The order matters, because setOnClickListener makes a view clickable by itself. In editing mode the result is what setOnClickListener gives today.

For the action field I pass no label in reading mode. Rows without a picture already do exactly this, handing null to NoteItemHolder.showAction when poiImage is null, so reading mode goes down a path the holder must already cope with. That path probably hides the field, and it should be checked for the header row, which always passes the cover label at present. Even if the field stayed visible, its tap would report nothing.

The add controls are set to GONE in reading mode and VISIBLE otherwise, on every binding. Both values have to be written because row holders are recycled, and one that was last bound for reading may be used again for editing. I keep setting their element, position and closed state in either mode, so the container never holds data from another row. Leaving the container out at creation would be worse: a holder made while reading would have none to show after the switch back.

Dragging needs three decisions. The long-press listener is left off in reading mode, as it is for day rows, and startDrag refuses as well, which covers a long press before the rows are rebound. moveItem also returns false, because NtItemTouchCallback calls it directly with adapter positions and a drag may already be in progress when the mode changes. endDrag, by contrast, must keep reporting: a drag that began while editing has to be finished for whoever heard it start.

Take a note with three elements and a callback set. Today a tap on the text in list position 2 calls onPoiMemoClick with 2, and moveItem(2, 3) turns the positions into indices 1 and 2, swaps those two elements and returns true. With the flag off both results are the same as before. With it on, the tap calls nothing, and moveItem(2, 3) returns false with the list order untouched.

The header goes the same way. Today a tap on its title calls onNoteTitleClick with 0, and the action carries the nt_cover string. In reading mode the title text is still set, but the title and the row are no longer clickable and the action gets a null label. Its long-press listener is already null in both modes, so nothing changes there.

Tests should pin the default first: a new adapter reports isReadOnly as false, and taps, startDrag and moveItem act as they do now. With the mode on, no tap reaches the callback, including a tap on a row bound before the switch; startDrag is silent, moveItem returns false and leaves the order alone, and endDrag is still delivered. Finally, binding one holder for reading and then for editing should bring back the add controls, the labels and clickable views, since that round trip is where a recycled row would go wrong.

@@ -5,7 +5,8 @@
  * listener. Taps on title, text, image and the action field, and long presses that start a drag,
  * go to the BkActivityCallback set by setItemClickListener. Element-row clicks report the holder's
  * adapter position at the time of the tap. The data list is used in place, so moveItem reorders
- * the caller's list.
+ * the caller's list. In the read-only mode set by setReadOnly the rows keep their content but show
+ * no add controls and no action label, and taps and long presses are not reported.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -40,6 +41,10 @@
     private final int book;
     private List<NoteElement> data;
     private BkActivityCallback itemClickListener;
+    /**
+     * While true the note is only shown: no row offers or reports an edit.
+     */
+    private boolean readOnly;
 
     public NoteElementAdapter(NoteMainActivity activity, int book) {
         this.activity = activity;
@@ -52,6 +57,23 @@
 
     public void setItemClickListener(BkActivityCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between editing (the default) and only reading the note. Read-only rows show no add
+     * controls and no action label, report no taps and cannot be dragged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The header and every element row look different in the two modes, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -81,7 +103,8 @@
     public boolean moveItem(int fromPosition, int toPosition) {
         // Converts both list positions to element indices, e.g. positions 2 and 3 become 1 and 2.
         int from = getPosition(fromPosition), to = getPosition(toPosition);
-        if (from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
+        // Read-only refuses every move, also for a drag that began before the mode was switched.
+        if (readOnly || from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
             return false;
         }
         // A single swap exchanges the two elements; for a one-step move between neighbouring rows
@@ -92,14 +115,18 @@
     }
 
     /**
-     * Does nothing when no callback is set, so a long press then starts no drag.
+     * Does nothing when no callback is set or the list is read-only, so a long press then starts no
+     * drag.
      */
     public void startDrag(RecyclerView.ViewHolder holder) {
-        if (itemClickListener != null) {
+        if (!readOnly && itemClickListener != null) {
             itemClickListener.onStartDrag(holder);
         }
     }
 
+    /**
+     * Reported in read-only mode too, so a drag under way when the mode is switched still ends.
+     */
     public void endDrag(RecyclerView.ViewHolder holder) {
         if (itemClickListener != null) {
             itemClickListener.onEndDrag(holder);
@@ -129,6 +156,31 @@
             ((ViewGroup) holder.itemView).addView(holder.create);
         }
         return holder;
+    }
+
+    /**
+     * A tap on a part of a row, passed on only while the list is editable and a callback is set.
+     */
+    private abstract class RowTap implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time, as a row stays bound for the old mode until the next layout.
+            if (!readOnly && itemClickListener != null) {
+                onTap(itemClickListener, v);
+            }
+        }
+
+        abstract void onTap(BkActivityCallback callback, View v);
+    }
+
+    /**
+     * Sets the tap of a view and makes the view clickable only while the list is editable.
+     */
+    private void setOnTap(View view, RowTap tap) {
+        view.setOnClickListener(tap);
+        // After setOnClickListener, which makes the view clickable by itself.
+        view.setClickable(!readOnly);
     }
 
     @Override
@@ -142,30 +194,25 @@
             holder.image.setVisibility(View.GONE);
             // Header taps report a fixed 0: title taps go to onNoteTitleClick, row taps to
             // onNoteTagClick and the action to onNoteCoverClick.
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            setOnTap(holder.title, new RowTap() {
                 @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onNoteTitleClick(v, 0);
-                    }
+                void onTap(BkActivityCallback callback, View v) {
+                    callback.onNoteTitleClick(v, 0);
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            setOnTap(holder.itemView, new RowTap() {
                 @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onNoteTagClick(v, 0);
-                    }
+                void onTap(BkActivityCallback callback, View v) {
+                    callback.onNoteTagClick(v, 0);
                 }
             });
             // Clears any long-press listener so the header cannot start a drag.
             holder.itemView.setOnLongClickListener(null);
-            NoteItemHolder.showAction(holder.action, activity.getString(R.string.nt_cover), new View.OnClickListener() {
+            // No cover label in read-only mode, as for an element without a picture.
+            NoteItemHolder.showAction(holder.action, readOnly ? null : activity.getString(R.string.nt_cover), new RowTap() {
                 @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onNoteCoverClick(v, 0);
-                    }
+                void onTap(BkActivityCallback callback, View v) {
+                    callback.onNoteCoverClick(v, 0);
                 }
             });
             return;
@@ -180,54 +227,49 @@
         // The container gets the list position, which is the element index plus one.
         holder.create.setPosition(position);
         holder.create.setSubContainerVisible(false);
+        // The add controls report to the activity directly, so read-only rows must hide them. Both
+        // values are set because a recycled row may come from the other mode.
+        holder.create.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.image.setTag(element.getId());
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener == null) {
-                    return;
-                }
+        setOnTap(holder.title, new RowTap() {
+            @Override
+            void onTap(BkActivityCallback callback, View v) {
                 if (element.day != null) {
                     // Day rows send the element itself and other rows the view. Both read
                     // getAdapterPosition at tap time, so the position stays right after rows have
                     // moved.
-                    itemClickListener.nOnDayTitleClick(element, holder.getAdapterPosition());
+                    callback.nOnDayTitleClick(element, holder.getAdapterPosition());
                 } else {
-                    itemClickListener.onPoiTitleClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPoiMemoClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPoiImageClick(v, holder.getAdapterPosition());
-                }
+                    callback.onPoiTitleClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        setOnTap(holder.text, new RowTap() {
+            @Override
+            void onTap(BkActivityCallback callback, View v) {
+                callback.onPoiMemoClick(v, holder.getAdapterPosition());
+            }
+        });
+        setOnTap(holder.image, new RowTap() {
+            @Override
+            void onTap(BkActivityCallback callback, View v) {
+                callback.onPoiImageClick(v, holder.getAdapterPosition());
             }
         });
         // a picture's memo: the row's picture's element id as tag, as the picture has it
         holder.action.setTag(element.getId());
-        // No label is passed when the element has no poiImage.
-        NoteItemHolder.showAction(holder.action, element.poiImage == null ? null : activity.getString(R.string.nt_image_memo),
-                new View.OnClickListener() {
+        // No label is passed when the element has no poiImage or the list is read-only.
+        NoteItemHolder.showAction(holder.action,
+                readOnly || element.poiImage == null ? null : activity.getString(R.string.nt_image_memo),
+                new RowTap() {
                     @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onPoiImageMemoClick(v, holder.getAdapterPosition());
-                        }
+                    void onTap(BkActivityCallback callback, View v) {
+                        callback.onPoiImageMemoClick(v, holder.getAdapterPosition());
                     }
                 });
-        // Day rows get no long-press listener, so only non-day elements start a drag by long
-        // press.
-        holder.itemView.setOnLongClickListener(element.day != null ? null : new View.OnLongClickListener() {
+        // Day rows and read-only rows get no long-press listener, so only non-day elements of an
+        // editable list start a drag by long press.
+        holder.itemView.setOnLongClickListener(readOnly || element.day != null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 startDrag(holder);
